The webhook preferences page accepts anything as the server port. Text such as "80a", an empty field or a number like 70000 is saved as typed and shown again next time, although none of these can be a TCP port. The timeout next to it is already checked. The port should be checked too: only whole numbers from 1 to 65535 are saved, ignoring surrounding spaces. An unusable entry leaves the saved port alone, with a warning in the log, and an unusable port already saved is shown as the default. The timeout must behave as before.

The two settings on this page are treated unequally. The timeout goes through a range check both when it is shown and when it is written, and stays within 0 to 600. The port has no such step: getValues copies whatever settings.getString returns into the map, and storeValues hands the map value straight to settings.setString and then logs that it is setting it. So the page confirms a port that can never work.

Two inputs show it. With "70000" in the port field, storeValues today writes "70000" and logs "Setting Webhook port value to: 70000", and the next getValues puts "70000" back in the map. With "80a" the same happens with that text. The mistake would probably surface only later, when something tries to open the port, far from the page where it was made.

I want one check used by both directions, the way the timeout does it, so I add a private helper, getValidatedWebhookPortValue, beside the timeout one. It parses the text with Integer.parseInt, compares the number with a lower bound of 1 and an upper bound of 65535, and returns the text if it fits. The bounds become two named constants next to the port default, and the warnings take their numbers from them, so the message and the check cannot drift apart.

What I do not copy is the idea of replacing an out-of-range number with another one. For a duration that is reasonable, since a limit is still close to what the user meant. A port has no such nearest value: turning 70000 into 65535 would save a port nobody asked for. The helper therefore throws NumberFormatException for a number outside the range as well as for text that does not parse, and each caller needs only one catch to cover both.

The callers then differ in what they do with the failure. In storeValues the write is skipped and a warning says the existing value is kept, which is what the comment on the timeout already describes for non-numeric input. Falling back to the default there would be worse, because a typing slip would silently replace a working custom port. With "9090" saved and "70000" typed, the new lines leave "9090" in place. The info line about setting the port is logged only when a write really happens, and its text stays the same.

In getValues there is no older good value to fall back on, because the bad one is the saved one. There I put WEBHOOK_SERVER_PORT_DEFAULT in the map, so a saved "70000" comes up as "8001" with a warning. This matters for recovery: if the page went on showing "70000", confirming it would be refused again and the bad setting would stay. With the default shown, confirming the page writes a usable port. getValues itself still writes nothing, so merely opening the page does not alter the setting.

Spaces need a decision. Today " 8080 " is stored with its spaces, and a strict parse would turn that into a refusal, which is harsh for something pasted into a field. The helper trims first and returns the trimmed text, so " 8080 " is saved and shown as "8080". I go no further than that: "08080" parses to 8080 and is kept as written. The timeout helper is not touched, so its own rules about spaces stay what they are.

The edges are worth stating. Both 1 and 65535 are accepted; 0, 65536 and "-1" are not. Zero usually means any free port to a server socket, which is of little use for a webhook whose sender must know where to call, so I leave it out. An empty field fails to parse and keeps the saved port. A null in the map would make trim fail with the wrong exception, so the helper treats it as empty text and it takes the same path. When the port key is absent, getOrDefault still supplies "8001", which passes the check and is stored as now.

The port and the timeout must stay independent. The port has its own try block, which closes before the timeout is read, so a refused port does not stop a good timeout from being stored. The labels also stay as they are, because they double as keys in the value map and other code may rely on them. The class comment says the port is passed through unchecked, and a comment in storeValues says the same; both become false and have to be rewritten.

Tests should pin down storeValues with "8080", " 8080 ", "1" and "65535" as saved, and with "0", "65536", "80a" and the empty string as leaving an earlier "9090" alone. One case should pair a bad port with a valid timeout and expect the timeout to be stored. For getValues, a saved "70000" should give "8001" in the map while the setting itself stays unchanged, and a saved "9090" should come back as "9090".

@@ -3,8 +3,9 @@
  * in seconds, between a lazily created two-field form, a string map keyed by the field labels, and
  * the application Settings. setFormValues reads Settings through getValues into the form, and
  * getFormValues reads the form back and writes it through storeValues. Both paths run the timeout
- * through the same range check, so timeouts this class shows or writes stay within 0 to 600. The
- * port is passed through unchecked.
+ * through the same range check, so timeouts this class shows or writes stay within 0 to 600. Both
+ * paths also check the port, which must be a whole number from 1 to 65535: an unusable stored port
+ * is shown as the default, and an unusable entered port is not written.
  */
 package com.eviware.soapui.actions;
 
@@ -25,6 +26,8 @@
 	 */
 	private final String WEBHOOK_SERVER_PORT = "Server port";
 	public static final String WEBHOOK_SERVER_PORT_DEFAULT = "8001";
+	private static final int WEBHOOK_SERVER_PORT_MIN_VALUE = 1;
+	private static final int WEBHOOK_SERVER_PORT_MAX_VALUE = 65535;
 
 	private final String WEBHOOK_TIMEOUT = "Webhook step timeout in s. Max 600s.";
 	public static final String WEBHOOK_TIMEOUT_DEFAULT_VALUE = "10";
@@ -78,7 +81,17 @@
 	public StringToStringMap getValues( Settings settings )
 	{
 		StringToStringMap values = new StringToStringMap();
-		values.put(WEBHOOK_SERVER_PORT , settings.getString(WebhookSettings.WEBHOOK_SERVER_PORT, WEBHOOK_SERVER_PORT_DEFAULT));
+		String webhookPort = settings.getString(WebhookSettings.WEBHOOK_SERVER_PORT, WEBHOOK_SERVER_PORT_DEFAULT);
+
+		// An unusable stored port, e.g. "80a" or "70000", is shown as the default "8001", so that
+		// confirming the page replaces it with a working one.
+		try {
+			values.put(WEBHOOK_SERVER_PORT , getValidatedWebhookPortValue(webhookPort));
+		} catch (NumberFormatException e) {
+			log.warn("Invalid webhook server port was given: {}. Valid values are whole numbers in the interval {} - {}. Using the default value of {} instead.",
+					webhookPort, WEBHOOK_SERVER_PORT_MIN_VALUE, WEBHOOK_SERVER_PORT_MAX_VALUE, WEBHOOK_SERVER_PORT_DEFAULT);
+			values.put(WEBHOOK_SERVER_PORT , WEBHOOK_SERVER_PORT_DEFAULT);
+		}
 
 		String webhookTimeout = settings.getString(WebhookSettings.WEBHOOK_TIMEOUT, WEBHOOK_TIMEOUT_DEFAULT_VALUE);
 
@@ -113,6 +126,21 @@
 		return webhookTimeout;
 	}
 
+	/**
+	 * Returns the port without surrounding spaces when it parses to 1..65535, so " 8080 " becomes
+	 * "8080". Text that Integer.parseInt rejects throws NumberFormatException for the caller to
+	 * handle. A number outside the range, e.g. "70000", throws it too instead of being moved to the
+	 * nearest limit, because that would select a port nobody asked for.
+	 */
+	private String getValidatedWebhookPortValue(String webhookPort) throws NumberFormatException {
+		String trimmedPort = webhookPort == null ? "" : webhookPort.trim();
+		int webhookPortInt = Integer.parseInt(trimmedPort);
+		if (webhookPortInt < WEBHOOK_SERVER_PORT_MIN_VALUE || webhookPortInt > WEBHOOK_SERVER_PORT_MAX_VALUE) {
+			throw new NumberFormatException("Port out of range: " + trimmedPort);
+		}
+		return trimmedPort;
+	}
+
 	@Override
 	public void setFormValues( Settings settings )
 	{
@@ -122,10 +150,17 @@
 	@Override
 	public void storeValues( StringToStringMap values, Settings settings )
 	{
-		// The port is stored as given, with no numeric or range check.
 		String portValue = values.getOrDefault(WEBHOOK_SERVER_PORT, WEBHOOK_SERVER_PORT_DEFAULT);
-		settings.setString( WebhookSettings.WEBHOOK_SERVER_PORT, portValue );
-		log.info("Setting Webhook port value to: {}", portValue);
+		// An unusable port skips the write, so the previous setting is kept. The timeout below is
+		// handled on its own either way.
+		try {
+			String validatedPortValue = getValidatedWebhookPortValue(portValue);
+			settings.setString( WebhookSettings.WEBHOOK_SERVER_PORT, validatedPortValue );
+			log.info("Setting Webhook port value to: {}", validatedPortValue);
+		} catch (NumberFormatException e) {
+			log.warn("Invalid webhook server port was given: {}. Valid values are whole numbers in the interval {} - {}. Keeping the existing value.",
+					portValue, WEBHOOK_SERVER_PORT_MIN_VALUE, WEBHOOK_SERVER_PORT_MAX_VALUE);
+		}
 
 		String webhookTimeout = values.get(WEBHOOK_TIMEOUT, WEBHOOK_TIMEOUT_DEFAULT_VALUE);
 		// Unlike getValues, a non-numeric timeout here skips the write, so the previous setting is
